A property today only reports whether it has a getter or a setter through the resolved method infos. Nothing tells a caller whether an accessor was written out with a body or left as a bare "get;" or "set;" that uses the generated default. Once the node is built, the written body and the default body look alike. Tools that check or describe properties cannot tell automatic properties from computed ones, or spot read-only and write-only ones, without re-parsing the declaration. Expose this per accessor. It should be available before resolve and leave existing behaviour unchanged.

The constructor builds each accessor from the declaration's optional get or set part. When the part is present, it hands `get.stmnt` or `set.stmnt` to `accessor` together with a default statement. For the getter the default is a return of the variable named like the property. For the setter it is an assignment of `value` to that name. Inside `accessor` the two collapse into one node through `body.orElse(defaultBody)`. The resulting `Method` carries no record of which of the two it got. The declaration itself is held in the private `decl` field, and nothing in the class hands it out.

So the only way a caller can learn anything about the accessors is `getGetter` and `getSetter`. They return null for an undeclared accessor and otherwise the method info, and their comments say resolve must run first. That answers "is it declared" but not "did the author write a body". A property written as "public Integer x { get; private set; }" and one written with both bodies spelled out give the same picture: two non-null method infos.

The missing piece is a small, per-accessor classification with three states: not declared, declared with the default body, and declared with a body written in source. The information is fully known in the constructor, because `decl.getter` and `decl.setter` are optionals of parts whose `stmnt` is itself an `Optional<Stmnt>`. It costs nothing to record it there. Recording it there also makes it available before resolve, which the method-info getters cannot offer.

I want a public nested enum with the three states, named `AccessorBody` with constants `ABSENT`, `DEFAULT` and `WRITTEN`. Two boolean flags per accessor would also work, but they allow a nonsensical "absent but written" combination. A single enum value per accessor keeps each combination meaningful. It is also what a caller would switch on when describing a property. Nesting it in the class keeps it next to the one place that produces it, rather than adding a new top-level type for a single consumer.

The values are computed once in the constructor and stored in two final fields, `getterBody` and `setterBody`. I map each optional part through a small static helper, `bodyOf`, that turns a present statement into `WRITTEN` and an empty one into `DEFAULT`. The missing part falls back to `ABSENT` through `orElse`. The helper sits beside the existing static `variable` helper, in the same style.

I compute these before the getter and setter methods are built. Nothing depends on that order, but it keeps all reads of the raw declaration parts together at the start. I deliberately do not thread the enum into `accessor`. That method's job is building the method node, and changing its signature or its body-selection logic would risk altering what gets emitted.

On top of the two raw getters, `getGetterBody` and `getSetterBody`, three derived questions come up every time someone looks at properties. First, whether the property is automatic, meaning no accessor has a written body. Second, whether it is read-only, meaning a getter is declared but no setter. Third, whether it is write-only, the mirror case. Each is a one-line comparison on the two stored values.

Offering them as `isAutomatic`, `isReadOnly` and `isWriteOnly` avoids every caller re-deriving them, possibly with slightly different rules. For example, one caller might treat a missing accessor as "not automatic".

For `isAutomatic` I define it as "neither accessor is `WRITTEN`". That means a property with one default accessor and no second accessor counts as automatic. I think that is right: "Integer x { get; }" has no custom logic at all. It also means a declaration with no accessors would count as automatic. The parser probably never produces such a declaration, but the comment states the behaviour so nobody is surprised by it.

`isReadOnly` checks that `getterBody` is not `ABSENT` and `setterBody` is `ABSENT`. `isWriteOnly` is the reverse. These talk only about what is declared. They say nothing about access keywords, so a public getter with a private setter is neither read-only nor write-only here. That is intentional: visibility is already carried by the accessors' modifier groups, and mixing the two ideas would make the flags ambiguous.

Take two inputs. For "public Integer x { get; private set; }", the present code can only say, after resolve, that both `getGetter` and `getSetter` are non-null. With the new lines, `getGetterBody` and `getSetterBody` both return `DEFAULT`, even before resolve. `isAutomatic` is true, and `isReadOnly` and `isWriteOnly` are both false.

For "Integer y { get { return 1; } }", the present code after resolve gives a non-null getter info and a null setter. The new lines give `WRITTEN` and `ABSENT`, `isAutomatic` false, `isReadOnly` true and `isWriteOnly` false.

None of this touches what the class already produces. The modifier groups, the backing field, the method infos handed to `MethodFactory.create`, and the order of traversal, validation and emission all stay as they are. `getFieldInfo`, `getGetter` and `getSetter` keep their behaviour. Callers that resolve the node and then read its field info are unaffected. The class comment gains a sentence saying how each accessor is declared and that this is known before resolve.

A test should pin down each combination of the two parts: both default, both written, getter only written, setter only default, and a written getter with a default setter. For each it should check the two enum values and the three derived flags. It should also check that the values can be read on a freshly constructed property without calling resolve. Finally, it should check that an accessor's own access keyword does not influence the classification, so "{ get; private set; }" still gives `DEFAULT` for both.

@@ -54,7 +54,9 @@
  * A property: a hidden backing field holding its value and a getter and a setter method for the
  * accessors it declares, all sharing the hidden name AccessorFactory.name. An accessor without a
  * body reads or writes the property by name; the setter's parameter is "value". Fields and
- * properties of triggers and anonymous blocks are static.
+ * properties of triggers and anonymous blocks are static. How each accessor is declared (absent,
+ * with the default body, or with a body written in source) is known from construction on, before
+ * resolve.
  */
 public class Property implements AstNode {
   /**
@@ -74,6 +76,14 @@
   private final Method getter;
   private final Method setter;
   private final List<Method> accessors;
+  /**
+   * How the get accessor is declared; unlike getGetter this is known before resolve.
+   */
+  private final AccessorBody getterBody;
+  /**
+   * How the set accessor is declared; unlike getSetter this is known before resolve.
+   */
+  private final AccessorBody setterBody;
   /**
    * Null until resolve runs, and also the flag that makes a second resolve return at once.
    */
@@ -105,6 +115,11 @@
       }
     }
     this.field = FieldFactory.createAccessorField(this, decl.type, fieldModifiers.build(), decl.name);
+
+    // Read from the declaration itself, since the accessor methods below no longer tell a written
+    // body from the default one.
+    this.getterBody = decl.getter.map(get -> bodyOf(get.stmnt)).orElse(AccessorBody.ABSENT);
+    this.setterBody = decl.setter.map(set -> bodyOf(set.stmnt)).orElse(AccessorBody.ABSENT);
 
     // The getter's return type is the declared type; with no body written, the default body
     // returns the variable named like the property.
@@ -138,6 +153,10 @@
     return JadtFactory.variableExpr(Optional.empty(), Identifiers.newIdentifier(name));
   }
 
+  private static AccessorBody bodyOf(Optional<Stmnt> stmnt) {
+    return stmnt.isPresent() ? AccessorBody.WRITTEN : AccessorBody.DEFAULT;
+  }
+
   /**
    * An accessor keeps the property's keywords, except that its own access keyword replaces the
    * property's; the property's annotations stay on the property.
@@ -291,9 +310,65 @@
     return setter == null ? null : setter.getMethodInfo();
   }
 
+  /**
+   * How the get accessor is declared; available before resolve.
+   */
+  public AccessorBody getGetterBody() {
+    return getterBody;
+  }
+
+  /**
+   * How the set accessor is declared; available before resolve.
+   */
+  public AccessorBody getSetterBody() {
+    return setterBody;
+  }
+
+  /**
+   * True when no declared accessor has a body written in source, as in "Integer x { get; set; }",
+   * so the property only stores and returns its value. A missing accessor does not count against
+   * this.
+   */
+  public boolean isAutomatic() {
+    return getterBody != AccessorBody.WRITTEN && setterBody != AccessorBody.WRITTEN;
+  }
+
+  /**
+   * True when a get accessor is declared and no set accessor is; access keywords play no part.
+   */
+  public boolean isReadOnly() {
+    return getterBody != AccessorBody.ABSENT && setterBody == AccessorBody.ABSENT;
+  }
+
+  /**
+   * True when a set accessor is declared and no get accessor is; access keywords play no part.
+   */
+  public boolean isWriteOnly() {
+    return setterBody != AccessorBody.ABSENT && getterBody == AccessorBody.ABSENT;
+  }
+
   @Override
   public String toString() {
     // Before resolve only the declared name is available.
     return fieldInfo == null ? decl.name.getValue() : fieldInfo.toString();
   }
+
+  /**
+   * How a property declares one of its accessors.
+   */
+  public enum AccessorBody {
+    /**
+     * The accessor is not declared, so the property has no method for it.
+     */
+    ABSENT,
+    /**
+     * The accessor is declared without a body, as in "get;", and reads or writes the property by
+     * name.
+     */
+    DEFAULT,
+    /**
+     * The accessor is declared with a body written in source.
+     */
+    WRITTEN
+  }
 }
